Removing a sprite does not fully empty its slot. When a sprite drifts off the play area or is taken out by the segment collision check, the partner it owns stays active: it keeps moving and can still collide with the player, but it is probably never drawn again. A recycled slot also keeps the previous sprite's vertical speed when the new direction is not one of the handled values. A negative type also fills a slot with something that cannot be drawn. Every way of freeing a slot should leave it clean, and bad spawn input should be refused.

Sprites and their partners live in two parallel sets of twelve slots. A sprite points at its partner through `pairIndex`, and the partner's own state sits in the `pair*` arrays. Sprites are freed in several places, and not every place frees the same amount of state. In `update`, a drifting sprite that leaves the area only has `active[idx]` set to false. In `tryHit`, the sprite is deactivated and `pairActive[pi]` is cleared. In `checkCollision` and `clearPair`, only the `active` flag is touched. So the amount of cleanup depends on how the sprite was removed.

The worst result comes from the off-screen path in `update`. The owner goes inactive, but its partner keeps `pairActive` set. The partner loop in the same method moves it every frame and tests it against a box around `Effects.playerX()`/`Effects.playerY()`. It deactivates the partner only on contact or once the partner leaves the area widened by 32 pixels. Partners are probably drawn only through their owner's render path, so this one is invisible. It can still reach the `Audio.play(2)` branch when it touches the player. The `checkCollision` path leaves the partner live in the same way.

The second problem is in `spawn`. It sets `velY` only for `dir` values 0, 1 and 2, and never touches `velX`. Freed slots are not wiped. A sprite spawned with any other direction into a recycled slot therefore inherits whatever `velY` the old occupant had. Say slot 0 last held a mode-2 sprite moving at 32768, which is 2 pixels per frame in the 14-bit fixed format. A new sprite spawned there with `dir` 3 slides down 2 pixels per frame for no visible reason. The same spawn into a fresh slot after `reset` stands still. With the change, both cases start at rest.

The third problem is input. `kind` uses -1 as its empty marker, as `reset` shows. `spawn` accepts any `type`, so a negative type produces an active slot whose kind is later passed to `Display2.imageWidth` and drawn. The pair argument already has a guard, `pairType >= 0`. The main type has none. I refuse a negative type at the top of `spawn` and leave the call as a no-op, which is also what happens today when all twelve slots are busy.

For the lifecycle, I want one private routine that frees a sprite slot completely. It first frees the partner the sprite owns, if any. Then it clears `active` and zeroes `velX` and `velY`. It puts `kind` and `mode` back to -1, which matches what `reset` writes, and sets `pairIndex` to -1. A second routine frees a partner slot. It clears `pairActive`, zeroes the partner velocities, and unlinks every owner whose `pairIndex` still names that slot. The unlink matters for the first loop of `update`, which steers `pairVelX`/`pairVelY` through any non-negative `pairIndex`. Without it, an owner whose partner has already hit the player keeps a link to a slot that a later spawn may hand to someone else. `spawn` already unlinks other owners when it reuses a partner slot. Doing it at release time closes the window between release and reuse.

I considered keeping each call site as it is and only adding `pairActive[...] = false` next to the existing `active` writes. That would fix the invisible partner, but it would leave four slightly different cleanup sequences to keep in step. One routine used everywhere is easier to trust. The `tryHit` path shows this: today it frees the partner but leaves the owner's `pairIndex` pointing at it.

The call sites change as follows. The off-screen branch in `update` calls the sprite release. The position step right after it still runs, but it now adds zero velocities to a freed slot, which does nothing. Both deactivations in the partner loop call the partner release. When a partner first hits the player and is then also outside the widened area, the release runs twice, and that is harmless. In `tryHit`, the two-step cleanup becomes one release. `pi` is read before it, so the pickup feedback logic that depends on it is unaffected. In `checkCollision`, the final `active[idx] = false` becomes a release, so the collided sprite's partner goes too.

`clearPair` deactivates every sprite whose `pairIndex` matches the target, and I route that through the sprite release as well. There is a subtlety because that loop compares `pairIndex[slot]` while releases inside it change `pairIndex` entries. Releasing a partner unlinks only owners that point at that partner slot. Since `spawn` keeps at most one owner per partner slot, the only owner affected is the slot currently being released. So the loop still matches the same set of sprites it matches today.

One line in `checkCollision` I leave alone on purpose. It writes `active[other] = false` where `other` comes from `pairIndex`. That mixes a partner index into the sprite array, and its intent is not clear enough for me to reinterpret it here. The new release of `idx` right after it already frees that sprite's real partner slot, which is the behaviour this task is about.

In `spawn` itself, I also zero `velX` and `velY` explicitly before the direction branch. Most freed slots will already be zeroed by the release routine. But the `active[other] = false` write above bypasses it, and so does any write I have not found. Resetting at the point of reuse makes the new sprite's initial motion depend only on `dir`. `velX` has no nonzero writer today, so zeroing it changes nothing observable, including the partner velocity that `spawn` copies from the owner. It only makes the reset complete.

Resetting `kind` and `mode` to -1 on release seems safe. Everything I can find that reads `kind` checks `active` first: rendering, hit testing, the kind-presence queries, and the update loop. So an inactive slot's kind is not consulted. It also means a freed slot looks the same as one fresh from `reset`, which makes debugging state dumps less confusing.

The edge cases I checked are these. A sprite with no partner (`pairIndex` -1) releases without touching the partner arrays. A partner freed on contact leaves its owner on screen and still working, just unlinked, and the owner's render then skips the partner, as it already does for an inactive one. Releasing twice is idempotent. `isAnyActive` and `minPosY` see the same `active` flags as before, just more reliably cleared.

A test should pin down several things. It should spawn a partnered sprite in mode 2, advance it past the screen edge, and assert that both the sprite flag and the partner flag are false and that `pairIndex` is -1. It should free a slot after a dir-0 spawn, spawn into it again with an unhandled direction, and assert a zero `velY`. It should assert that `spawn` with type -1 leaves every slot inactive. A fourth check should let a partner hit the player box and assert that its owner's `pairIndex` becomes -1 while the owner stays active.

@@ -37,6 +37,10 @@
 	}
 
 	public static void spawn(int x, int y, int type, int pairType, int dir) {
+		// kind 为 -1 表示空槽位，负数类型无法绘制，直接拒绝
+		if (type < 0) {
+			return;
+		}
 		for (int idx = 0; idx < 12; idx++) {
 			if (!active[idx]) {
 				active[idx] = true;
@@ -46,6 +50,9 @@
 				kind[idx] = type;
 				mode[idx] = dir;
 
+				// 复用的槽位可能残留上一个精灵的速度
+				velX[idx] = 0;
+				velY[idx] = 0;
 				if (dir == 1 || dir == 2) {
 					velY[idx] = 32768;
 				} else if (dir == 0) {
@@ -135,7 +142,8 @@
 						FixedMath.toInt(posY[idx]),
 						Display2.imageWidth(kind[idx]),
 						Display2.imageHeight(kind[idx]))) {
-					active[idx] = false;
+					// 离开屏幕时连同伙伴一起释放
+					release(idx);
 				}
 				posX[idx] += velX[idx];
 				posY[idx] += velY[idx];
@@ -165,12 +173,12 @@
 					if ("".charAt(Effects.currentType()) == 3) {
 						Audio.play(2);
 					}
-					pairActive[idx] = false;
+					releasePair(idx);
 				}
 
 				if (!Collision2.intersects(-32, -32, areaW + 32,
 						areaH + 32, px, py, pw, ph)) {
-					pairActive[idx] = false;
+					releasePair(idx);
 				}
 			}
 		}
@@ -278,10 +286,7 @@
 									FixedMath.round(posY[idx]), 0, 0);
 						}
 
-						active[idx] = false;
-						if (pi >= 0) {
-							pairActive[pi] = false;
-						}
+						release(idx);
 
 						if (hit == 0) {
 							Feedback.show(42);
@@ -321,7 +326,7 @@
 								clearPair(other);
 							}
 						}
-						active[idx] = false;
+						release(idx);
 					}
 				}
 			}
@@ -332,8 +337,34 @@
 		if ("".charAt(Effects.currentType()) == 2) {
 			for (int slot = 0; slot < 12; slot++) {
 				if (pairIndex[slot] == target) {
-					active[slot] = false;
-				}
+					release(slot);
+				}
+			}
+		}
+	}
+
+	// 完整释放精灵槽位：先释放其伙伴，再恢复为 reset 后的空状态
+	private static void release(int idx) {
+		int p = pairIndex[idx];
+		if (p >= 0) {
+			releasePair(p);
+		}
+		active[idx] = false;
+		velX[idx] = 0;
+		velY[idx] = 0;
+		kind[idx] = -1;
+		mode[idx] = -1;
+		pairIndex[idx] = -1;
+	}
+
+	// 释放伙伴槽位，并断开所有仍指向它的精灵，避免复用时被旧精灵操控
+	private static void releasePair(int slot) {
+		pairActive[slot] = false;
+		pairVelX[slot] = 0;
+		pairVelY[slot] = 0;
+		for (int owner = 0; owner < 12; owner++) {
+			if (pairIndex[owner] == slot) {
+				pairIndex[owner] = -1;
 			}
 		}
 	}
